Deployments can only point the signature settings at an environment directory through the `agro.entorno` system property. Where it cannot be passed to the JVM, the environment file is silently ignored and classpath values are used. The existing `ENTORNO` environment variable should serve as a fallback location.

Both `getPropiedad` and `cargaPropiedades` build the environment file path the same way. They concatenate `System.getProperty(agroEntorno)`, a slash, the class name with dots turned into slashes, and `.properties`. When the system property is missing, the path literally begins with "null". Opening it throws `FileNotFoundException`, and both methods quietly drop to the copy on the classpath. The class already exposes an `ENTORNO` constant, but nothing reads it. An installation that sets the environment through an OS variable rather than a `-D` flag therefore never gets its own rutaCarpetaFirmas, PrefijoFicherosFirma or ExtensionFicherosFirma. That matters because the signature URL is assembled from exactly those keys.

I want one private helper that resolves the environment file, used by both methods. Patching each concatenation separately would leave the two places free to drift again. The helper takes the system property first and only consults `System.getenv(ENTORNO)` when the property is null, so an explicit `-D` setting keeps priority. When neither is set, the directory stays null and the path still starts with "null". The existing failure-and-fallback path then behaves exactly as today, so no new branch or exception is needed. The comment in `getPropiedad` that explains the "null" prefix has to be reworded to mention the variable.

Some examples. With `agro.entorno` unset and `ENTORNO=/opt/agro`, the current code tries "null/agro/util/firma/DescripcionTrabajo.properties", fails, and answers from the classpath. The new code reads "/opt/agro/agro/util/firma/DescripcionTrabajo.properties". With `agro.entorno=/tmp/x` and any `ENTORNO`, both versions read "/tmp/x/agro/util/firma/DescripcionTrabajo.properties". With both unset, both versions end up on the classpath copy.

The static initializer calls `cargaPropiedades`, so the helper must only touch compile-time constants, which `barra` and `properties` are. The existing test clears the property and expects classpath values. That still holds as long as the build environment does not define `ENTORNO`, which is probably the case. A test pinning the new behaviour needs the variable set in the test process environment, for example through the build's test configuration, since Java cannot set it at runtime. It should also check that the system property still wins when both are present.

@@ -53,11 +53,10 @@
 		String valor = null;
 		InputStream fichero = null;
 		try {
-			// Path is <agro.entorno>/agro/util/firma/DescripcionTrabajo.properties; with the
-			// property unset it starts with "null" and the lookup fails.
-			fichero = new FileInputStream(new File(
-					System.getProperty(DescripcionTrabajo.agroEntorno) + barra
-							+ clase.getName().replace('.', '/') + properties));
+			// Path is <agro.entorno>/agro/util/firma/DescripcionTrabajo.properties, taking the
+			// ENTORNO environment variable when the property is unset; with neither set it starts
+			// with "null" and the lookup fails.
+			fichero = new FileInputStream(ficheroEntorno());
 			// Loading adds to the shared Properties, so keys from earlier loads remain unless
 			// overwritten.
 			try {
@@ -95,14 +94,26 @@
 		return valor;
 	}
 
+	/**
+	 * Environment file under the agro.entorno system property, or under the
+	 * ENTORNO environment variable when the property is not set.
+	 */
+	private static File ficheroEntorno() {
+		Class<?> clase = DescripcionTrabajo.class;
+		String entorno = System.getProperty(DescripcionTrabajo.agroEntorno);
+		if (entorno == null) {
+			entorno = System.getenv(DescripcionTrabajo.ENTORNO);
+		}
+		return new File(entorno + barra + clase.getName().replace('.', '/')
+				+ properties);
+	}
+
 	public static Properties cargaPropiedades() {
 		Properties propiedades = new Properties();
 		Class<?> clase = DescripcionTrabajo.class;
 		InputStream fichero = null;
 		try {
-			fichero = new FileInputStream(new File(
-					System.getProperty(DescripcionTrabajo.agroEntorno) + barra
-							+ clase.getName().replace('.', '/') + properties));
+			fichero = new FileInputStream(ficheroEntorno());
 			try {
 				propiedades.load(fichero);
 			} finally {
